A page that asks the insight bridge for its info without naming a type gets an error, although any unrecognised type returns both the patch version and the config summary. Asking with no params at all fails too. Make the type optional: a request with empty or missing params, or with no type in them, should receive both values through the success callback. Params that are not valid JSON must still fail.

The bridge already has a notion of "give me everything": the header comment says that any type other than "patch" or "orange" returns both values. The simplest way for a page to express that, leaving the type out, does not work. The type is read with getString, which throws when the key is absent, and the comment beside it admits that such a call ends in the error callback. One step earlier, new JSONObject(params) throws on a null or empty string, so a page that passes nothing does not even reach the type lookup. A page that wants both values has to invent a meaningless type to get them.

I want the absence of a type to mean the same as an unrecognised one. Swapping getString for optString alone would cover an object without the key, but not null or empty params, and to the page those are the same request. Replacing the params with "{}" before parsing would also work, but it builds an object only to find nothing in it. A small helper that starts from the type "all" and lets the params override it says the rule once. The word "all" needs no branch of its own, since it is neither of the two recognised names and so falls under the existing rule for other values.

With params of {} the present lines throw at getString and the page gets an error; under the new lines the type becomes "all" and the result carries both patch and orange. An empty string throws today while being parsed, and will give that same pair. With {"type":"patch"} both versions arrive at the type "patch", so the page still gets only the patch version.

The leniency has to stop at absence. Text that is present but malformed, such as {"type": with nothing after it, is a mistake in the page, and answering it with both values would hide that. The helper therefore lets JSONException out, and because it is called inside the same try as the old parsing, the failure takes the route it takes now. Whitespace-only params I count as empty, since they carry no request either. A type that is present but not a string should behave as before, because optString converts values in the same way getString does; an explicit JSON null is probably worth checking on a device all the same.

The visible difference is confined to calls that fail today: they move from the error callback to the success callback, and the value the method returns to the plugin host probably changes along with that. The header comment has to state the new rule, and the remark about getString goes because it would be false. A test should pin null, "", blank params and {} to both keys, "patch" and "orange" to a single key each, an unknown type to both, and malformed text to the error callback.

@@ -1,8 +1,9 @@
 /*
  * JS bridge plugin, registered as "DmInsightBridge", that answers the "getDmInsightInfo" action
  * with the stored patch version and the recent config summary. The params are a JSON object whose
- * "type" field selects "patch" or "orange"; any other value returns both. The result goes back
- * through the success callback. Any failure goes back through the error callback with its message.
+ * optional "type" field selects "patch" or "orange"; any other value returns both, and so does a
+ * call without a "type" or without any params. The result goes back through the success callback.
+ * Any failure, malformed params included, goes back through the error callback with its message.
  */
 package com.taobao.android.dm.insight;
 
@@ -16,6 +17,7 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -33,13 +35,23 @@
         return false;
     }
 
+    /**
+     * Reads the requested type from the params. Missing or blank params and an absent "type" all
+     * mean that the caller wants everything. Params that are present but malformed still throw.
+     */
+    private static String parseRequestedType(String params) throws JSONException {
+        // Neither "patch" nor "orange", so it selects both values.
+        String type = "all";
+        if (params != null && !params.trim().isEmpty()) {
+            type = new JSONObject(params).optString("type", type);
+        }
+        return type;
+    }
+
     private boolean getDminsightInfo(String params, WVCallBackContext callBackContext) {
         WVResult ret = new WVResult();
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            // getString throws when "type" is absent, so such a call ends in the error callback
-            // rather than returning both values.
-            String type = jsonObject.getString("type");
+            String type = parseRequestedType(params);
             JSONObject result = new JSONObject();
             if ("patch".equals(type)) {
                 result.put("patch", getEffectivePatch());
